The image grid can lose or resurrect pictures while it is still saving them. If a user deletes an image during its save, the saved copy can come back in place of a neighbour, or the app can crash. Calling update() again before the first round ends can overwrite an unsaved picture with a copy of another.

Make saving safe alongside deletion and repeated update() calls. Every image left in the grid should be saved exactly once, in its place, and a deleted one should stay deleted. If it was mid-save, its files may go once that save ends. Refreshes should continue as now.

The trouble sits in loading(). It starts a thread that walks Bimp.drr from Bimp.max to the end, and for each entry it reads the path, calls Bimp.save, then removes the entry at Bimp.max, adds the saved path at the same index and advances Bimp.max. The delete button's click handler changes the same list and the same counter from the thread that draws the grid. Nothing coordinates the two.

The weak point is the time spent inside Bimp.save. The path is read before that call, and the index is used again after it, on the assumption that the same entry still stands there. A save probably takes long enough for a tap to land in between, since it deals with an image file.

Take Bimp.drr as a, b, c with Bimp.max at 0, and a save of a in progress. The user deletes position 0. The click handler deletes the file of a, removes the entry and leaves Bimp.max at 0, because 0 is not below 0. The list is now b, c. When the save returns a2, the thread removes index 0, which is b, and puts a2 there. The list becomes a2, c: the deleted picture is back and b is gone, although nobody touched b.

With a single entry it is worse. Deleting it leaves an empty list, and the thread then calls remove(0) on it, which throws an index error on a background thread where nothing catches it. That takes the app down.

Repeated calls fail in a similar way without any deletion. Each loading() starts its own thread. With a, b and Bimp.max at 0, two threads can both read a. The first one stores its copy and moves Bimp.max to 1. The second then removes index 1, which is b, and writes its own copy of a there. The list ends as two copies of a with Bimp.max at 2, so b is never saved and no longer appears. P2pChatShowFragment builds an adapter and calls update() on it straight away, so an early second call is not far-fetched.

There is also a smaller hazard in the replacement itself. The remove followed by the add leaves the list one entry short for a moment, and the drawing thread can look at it in exactly that moment. A plain set at the index avoids the gap, but on its own it cures neither of the cases above.

I considered putting a lock around the list. Holding it during Bimp.save would block a tap on delete until the save ends, and releasing it during the save brings the stale index straight back. A lock would also bind only code that takes it, and the picker activity shares these statics. The handler already gives me a better tool: it belongs to the thread that builds the adapter, presumably the main one. If every read and change of the list in this class happens there, the worker only needs a path to read and a result to hand over.

So loading() only sends a message, which keeps it callable from any thread as it is today. On the handler's thread saveNext() picks the entry at Bimp.max, remembers its path in savingPath and starts a thread that does nothing except call Bimp.save and send the result back. finishSave() then stores the result and calls saveNext() again. While savingPath is set, another request returns at once. Nothing is lost by that, because the running chain looks at the current list size after every image and so reaches entries appended in the meantime.

The refresh behaviour should survive this. Today, with Bimp.max at 2 and four entries, the thread posts one refresh per saved image and one more when it reaches the end, three in total. saveNext() sends the same message 1 when Bimp.max equals the size, and finishSave() sends it after each stored result, so the count stays at three. An update() with nothing left to save still yields one refresh, and a Bimp.max beyond the size still does nothing. I keep the value 1 for that message, since the handler field is reachable from the package.

Deletion needs to know whether it hits the entry whose save is running. That entry always sits at Bimp.max: removing an earlier one lowers Bimp.max together with it, and removing a later one moves neither. isBeingSaved() therefore checks the position against Bimp.max and also compares the path, in case other code has changed the list. It has to answer false once the running entry has been deleted, because Bimp.max then points at the next image. Without that condition a second quick delete would be mistaken for the first if the next entry had the same path.

When the running entry is deleted, I take it out of the list immediately but leave its file alone until the save ends, because the worker may still be reading it. finishSave() then deletes the source and the fresh copy. The copy is left alone if it is null, if it is the same path as the source, or if another entry already points to it. I do not know how Bimp.save chooses its target names, so that last check guards against removing a file that a remaining image uses. Every other deletion removes its file at once, as now.

Going back to a, b, c with position 0 deleted during its save: the list becomes b, c and savingDeleted is true. When a2 arrives, a and a2 are deleted from disk and the list is not touched. saveNext() then takes b and afterwards c, and the end state is b2, c2 with Bimp.max at 2. For the single entry, the list is empty, finishSave() never indexes into it, and saveNext() finds Bimp.max equal to the size and only refreshes. For a, b with two calls, the second request returns while a is being saved, and the result is a2, b2.

Outside changes to the statics deserve some care too. If the picker clears or refills the list during a save, the path at Bimp.max probably no longer matches, and finishSave() drops the result and carries on with whatever is there now. In that case the copy stays on disk, because I would rather leave a stray file than delete one that someone else may have taken over. Two adapters alive at once could still save the same image twice, but the path comparison stops the slower one from overwriting a different picture. Whether the picker runs on the same thread still has to be checked; I expect that it does.

A test should hold Bimp.save open and pin down the orderings: deleting the running entry with neighbours present, deleting it when it is the only one, deleting it and then the next one before the save ends, deleting an earlier saved entry, and calling update() twice. Each should check the final list, Bimp.max and which files remain. One more should append an entry during a save without calling update() again and see it saved. The comments at the top, on the handler and on the loop describe the old arrangement, so they have to change along with the code.

@@ -2,14 +2,14 @@
  * Backs a grid of the image paths in Bimp.drr, with an optional "add" tile after the last image
  * and an optional delete button on each image. Bimp.drr and Bimp.max are static and shared with
  * the picker activity. Entries at index max and after are treated as not yet saved. loading()
- * saves them on a background thread, one at a time, and posts message 1 to handler after each one,
- * which refreshes the grid.
+ * saves them on a background thread, one at a time. The background thread never touches the list:
+ * this class reads and changes drr and max only on the handler's thread, and message 1 refreshes
+ * the grid after each saved image.
  */
 package com.dravotia.zhiyu.app.imagepager.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,20 @@
      */
     private boolean isShowDeleteImage = false;
 
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_START_SAVING = 2;
+    private static final int MSG_SAVED = 3;
+
+    /**
+     * Raw path of the entry being saved, null when no save is running. Its entry is at Bimp.max.
+     * Used on the handler's thread only, like savingDeleted.
+     */
+    private String savingPath;
+    /**
+     * True when the entry being saved was deleted from the grid before its save ended.
+     */
+    private boolean savingDeleted = false;
+
     public Context getContext() {
         return context;
     }
@@ -44,6 +58,9 @@
         this.showAddImage = true;
     }
 
+    /**
+     * Saves what is not yet saved and refreshes the grid. May be called while a save is running.
+     */
     public void update() {
         loading();
     }
@@ -113,16 +130,7 @@
                 binding.itemPublishedGridDeleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the file on disk as well as the list entry.
-                        FileUtils.deleteFile(Bimp.drr.get(position));
-
-                        Bimp.drr.remove(position);
-                        // Keeps max equal to the number of saved entries. Deleting index 1 while
-                        // max is 3 makes it 2, and deleting an unsaved entry leaves max as it is.
-                        if (position < Bimp.max) {
-                            Bimp.max--;
-                        }
-                        GridAdapter.this.notifyDataSetChanged();
+                        deleteImage(position);
                     }
                 });
             } else {
@@ -136,6 +144,32 @@
         return convertView;
     }
 
+    /**
+     * Deletes the file on disk as well as the list entry.
+     */
+    private void deleteImage(int position) {
+        if (isBeingSaved(position)) {
+            // The file is still being read, so finishSave deletes it.
+            savingDeleted = true;
+        } else {
+            FileUtils.deleteFile(Bimp.drr.get(position));
+        }
+
+        Bimp.drr.remove(position);
+        // Keeps max equal to the number of saved entries. Deleting index 1 while max is 3 makes
+        // it 2, and deleting an unsaved entry leaves max as it is.
+        if (position < Bimp.max) {
+            Bimp.max--;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isBeingSaved(int position) {
+        // Once the entry being saved is deleted, max points at the next one.
+        return savingPath != null && !savingDeleted
+                && position == Bimp.max && savingPath.equals(Bimp.drr.get(position));
+    }
+
     public class ViewHolder {
         private ItemPublishedGridaBinding itemPublishedGridaBinding;
 
@@ -149,46 +183,71 @@
     }
 
     /**
-     * Created on the thread that builds the adapter, where message 1 refreshes the grid.
+     * Created on the thread that builds the adapter. Message 1 refreshes the grid there, and the
+     * other messages start a save and take over its result.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     notifyDataSetChanged();
                     break;
+                case MSG_START_SAVING:
+                    saveNext();
+                    break;
+                case MSG_SAVED:
+                    finishSave((String) msg.obj);
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     public void loading() {
+        handler.sendEmptyMessage(MSG_START_SAVING);
+    }
+
+    /**
+     * Starts saving the entry at Bimp.max, unless a save is running. That save calls this again
+     * when it ends. With max 2 and 4 entries, indices 2 and 3 are saved and the grid is refreshed
+     * three times. If max is greater than the size, nothing happens.
+     */
+    private void saveNext() {
+        if (savingPath != null || Bimp.max > Bimp.drr.size()) {
+            return;
+        }
+        if (Bimp.max == Bimp.drr.size()) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+            return;
+        }
+        final String path = Bimp.drr.get(Bimp.max);
+        savingPath = path;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Walks from Bimp.max up to the end of drr. With max 2 and 4 entries, it saves
-                // indices 2 and 3 and posts three refreshes. If max is greater than the size, the
-                // loop does nothing.
-                while (Bimp.max <= Bimp.drr.size()) {
-                    if (Bimp.max == Bimp.drr.size()) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        break;
-                    } else {
-                        String Str = Bimp.drr.get(Bimp.max);
-                        String targetPath = Bimp.save(Str);
-                        // The raw path is replaced in place by the saved path, and max then moves
-                        // past it.
-                        Bimp.drr.remove(Bimp.max);
-                        Bimp.drr.add(Bimp.max, targetPath);
-                        Bimp.max++;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
+                String targetPath = Bimp.save(path);
+                handler.obtainMessage(MSG_SAVED, targetPath).sendToTarget();
             }
         }).start();
     }
+
+    private void finishSave(String targetPath) {
+        String path = savingPath;
+        savingPath = null;
+        if (savingDeleted) {
+            savingDeleted = false;
+            FileUtils.deleteFile(path);
+            // The copy goes too, unless another entry uses the same file.
+            if (targetPath != null && !targetPath.equals(path) && !Bimp.drr.contains(targetPath)) {
+                FileUtils.deleteFile(targetPath);
+            }
+        } else if (Bimp.max < Bimp.drr.size() && path.equals(Bimp.drr.get(Bimp.max))) {
+            // The raw path is replaced in place by the saved path, and max then moves past it.
+            // If the list was changed elsewhere and the path differs, the result is dropped.
+            Bimp.drr.set(Bimp.max, targetPath);
+            Bimp.max++;
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+        saveNext();
+    }
 }
